Photo cells take their height from the screen width, worked out once when the adapter is created. When the list is laid out at some other width, or the width changes later, the images lose the intended 340:640 shape. Cell height should follow the width the list actually has.

Today the constructor sets contentWidth to the screen width minus 20dp and derives photoHeight from it with the 0.53125 (340/640) factor. getView then applies that fixed photoHeight to every cell. This is only right if the AdapterView's content area is exactly screen width minus 20dp, and only for the screen width at construction time. The layout is inflated without a parent, so the root probably gets the default match-parent width from the list. The image therefore follows the list's width while its height follows the screen estimate. Padding different from 10dp a side, a narrower container, or a width change with the adapter kept alive all distort the photos.

getView already receives parent, so I can measure the real content width there: parent.getWidth() minus its left and right padding. When that is positive and differs from the cached contentWidth, I recompute photoHeight. The constructor keeps the screen-based value as a fallback, because the list can ask for views before it has a width and getWidth() is 0 then. Both paths go through one private helper, so the factor stays in one place. I prefer this to adding a width setter that callers would have to remember to call. The adapter already has everything it needs at bind time.

Examples: on a 1080 px screen where 20dp is 60 px, the constructor still gives 1020 and 541 px. If the list reports 1080 px with no padding, the new code gives (int) 573.75 = 573 px, where the present code keeps 541. If the same adapter is later bound in a 1920 px wide list, the height becomes 1020 px, not the stale 541. Cells bound before the first layout keep the estimate. When the list's size changes it probably rebinds its children, and they then pick up the new value.

The comments that say the size is computed once from the screen and is the same for all cells need updating. A test should check the fallback when parent width is 0, and the recomputed height for a padded parent.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of photo URLs to an AdapterView, each cell an image whose height is a fixed
- * fraction of the content width. Width and height are computed once in the constructor from the
- * screen width. getView reuses convertView, finds the image through the cached lookup in
+ * fraction of the content width. The constructor estimates the size from the screen width;
+ * getView replaces it with the parent's content width once laid out. getView reuses convertView, finds the image through the cached lookup in
  * utils.ViewHolder, applies the height and loads the URL with BitmapManager.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
@@ -33,7 +33,12 @@
 
         this.context = context;
         this.photoUrls = urls;
-        contentWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20.0F);
+        // Estimate from the screen until the parent has been laid out and reports its own width.
+        updatePhotoHeight(DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20.0F));
+    }
+
+    private void updatePhotoHeight(int width) {
+        contentWidth = width;
         // 0.53125 equals 340/640. For example, a 1080 px screen with 20dp as 60 px gives a content
         // width of 1020 px and (int) 541.875 = 541 px.
         photoHeight = (int) (0.53125f * contentWidth);
@@ -70,8 +75,14 @@
 
         ImageView photoView = (ImageView) ViewHolder.findViewCached(convertView, R.id.iv_forum_topic_theme_photo);
 
+        // Follow the width the parent actually offers; it is 0 before the first layout pass.
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parentWidth > 0 && parentWidth != contentWidth) {
+            updatePhotoHeight(parentWidth);
+        }
+
         // Reapplied on every call, including for recycled views. The value is the same for all
-        // cells.
+        // cells of a given parent width.
         photoView.getLayoutParams().height = photoHeight;
 
         bitmapManager.displayImage(photoView, url);
